The shared "more" entry for recently used apps only picks up a new language when someone fetches it again through getInstance. A screen or list that already holds the entry, or its backing entity, keeps showing the name and description in the old language after the user switches the device language. We want an entry that is already held to follow a device language change by itself, without another fetch. Other configuration changes, such as rotation, must leave its texts alone, and fetching the entry must go on behaving as it does now.

The shared entry reads its name and description from the string resources 856162440 and 856162441 at two moments: once in the constructor, through getContext(), and once on every getInstance call, through the caller's context. Nothing between those moments touches the texts. They are therefore as fresh as the last fetch, and no fresher.

That is fine for a caller that fetches right before drawing. It is not fine for one that fetches once and keeps the object. The instance is a process-wide static, and a process normally survives a change of device language, so the old strings survive with it. Code that keeps the entry in a list for a while is probably common for an object like this, and such code has no reason to suspect that calling getInstance again is what refreshes the object it already has.

Take an entry fetched while the device is in English. setNameDesc receives the English strings. The user switches to Simplified Chinese and comes back. Under the present lines the held object still carries the English name and description, and changes only if some code calls getInstance again. With the new behaviour the platform reports the configuration change, the entry rereads both resources through the application context, and the same object carries the Chinese strings without any fetch.

The platform already offers the right signal. ComponentCallbacks registered on the application context receive onConfigurationChanged, and by then the application's resources have been moved to the new configuration. I prefer this to a broadcast receiver for locale changes, which needs an intent filter and gives me no configuration to compare. I also prefer it to asking every holder to refetch, because that leaves the problem with each caller and the next one will forget.

The callback fires for rotation, font scale, night mode and more, and I do not want to reread on all of those. Cost is not the reason, since two string lookups are cheap. The reason is that getInstance takes the strings from the caller's context, which may be configured differently from the application context. If a rotation triggered a reread through the application context, it could replace texts that the caller had deliberately obtained in another language. So the watcher keeps its own copy of the last Configuration, calls updateFrom with the new one, and acts only when the returned mask contains ActivityInfo.CONFIG_LOCALE.

For a rotation from portrait to landscape, the mask has the orientation bit and probably the screen size bit, but not the locale bit, so the watcher returns and the texts stay as they are. For English to Chinese the locale bit is set and the reread happens. Because updateFrom also advances the stored copy, a later switch back to English is again seen as a change. Using the mask rather than comparing the single locale field also covers newer platform versions, where the user has an ordered list of languages and the first one may stay the same while the rest changes.

Registration belongs in getInstance, since only the shared entry should be followed. The constructor is public, and registering there would tie every separately constructed object to the application for the life of the process. The watcher holds only the application context and its configuration copy, and it reads the static instance when the callback arrives. It therefore never keeps a screen's context alive. An entry built directly with the constructor keeps the texts it was built with, as it does today.

I do not want to tie registration to the branch that creates the instance. Very early in process start getApplicationContext() can return null, and if that happened on the first fetch the entry would never be followed. Instead each getInstance call tries until a watcher exists, and after that the check returns at once. A null context is skipped in the same place, so the new step does not itself introduce a failure in getInstance. The attempt comes before the reread in getInstance, so a language change landing between the two is still picked up.

Three places now need the same pair of lookups: the constructor, getInstance and the watcher. I give the two resource ids names and put the lookups into one private method that takes a context. The constructor keeps passing getContext() and getInstance keeps passing the caller's context, so each still reads from the source it uses now. The method ends in setNameDesc, which stays public and final with the same signature and its existing redirect check, so the watcher's update goes through that check too.

There are limits worth stating. The update changes the entry's data and does not redraw a view that has already copied the text. A screen usually gets recreated or rebinds its rows after a language change, and then it reads the new values. If the application also has its own language setting that does not alter the device configuration, no callback arrives, and the entry follows that setting on the next fetch as now. It also still has to be checked that HomeLanguageUtils resolves strings from the context it is given rather than from a language it remembers.

On threading, the callback arrives on the main thread, while getInstance may be called from elsewhere. Two simultaneous first calls can already create two objects, and they could now also register two watchers. Both would refresh whichever object is in the static field, so the duplicate does no harm, and I see no need to bring in locking for this.

A test should fetch the entry, deliver a configuration with a different locale to the application's callbacks, and check that the object held from before has the new name and description without another getInstance call. A second case should deliver an orientation change alone and check that the texts do not move, ideally after fetching with a context in a different language. A third should switch the language there and back, which pins down that the stored configuration advances. Finally, repeated fetches should return the same object and register only one watcher.

@@ -1,13 +1,17 @@
 /*
  * Provides a single shared home entry for the recent-use "more" button, backed by an AppEntity
  * with a fixed ID, marked as a native app. getInstance creates the entry once and refreshes its
- * localized name and description on every call, so a language change shows up the next time it is
- * fetched. Launching the entry finds the home app, starts the recently used apps activity within
+ * localized name and description on every call. The shared entry also follows changes of the device
+ * language by itself, so code that keeps hold of it sees the new texts without fetching it again.
+ * Launching the entry finds the home app, starts the recently used apps activity within
  * it, and then logs a click.
  */
 package com.alipay.android.phone.home.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alipay.android.phone.home.appgroup.AppRecentUsedActivity;
@@ -32,18 +36,26 @@
     public static final String APP_ID = "recentUseMore";  //最近使用"更多"入口
     private static final String TAG = RecentMoreApp.class.getName();
     /**
+     * String resources holding the localized name and description of the entry.
+     */
+    private static final int NAME_RES_ID = 856162440;
+    private static final int DESC_RES_ID = 856162441;
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static RecentMoreApp instance;
+    /**
+     * Keeps the texts of the shared entry in the device language; null until it is registered.
+     */
+    private static LanguageWatcher languageWatcher;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecentMoreApp(Context context) {
         appInfo = new AppEntity();
         appInfo.setAppId(APP_ID);
-        // The name and description come from localized string resources; getInstance sets them
-        // again using the caller's context.
-        setNameDesc(HomeLanguageUtils.SingletonHolder.INSTANCE.getString(getContext(), 856162440),
-                HomeLanguageUtils.SingletonHolder.INSTANCE.getString(getContext(), 856162441));
+        // getInstance sets the texts again using the caller's context, and the language watcher
+        // does so for the shared entry when the device language changes.
+        refreshNameDesc(getContext());
         appInfo.setInstallerType("nativeApp");
         appInfo.setAlipayApp(true);
     }
@@ -56,12 +68,12 @@
             }
         }
         // Created only once; later calls reuse the same object and use the context only for the
-        // strings below.
+        // language watcher and the strings below.
         if (instance == null) {
             instance = new RecentMoreApp(context);
         }
-        instance.setNameDesc(HomeLanguageUtils.SingletonHolder.INSTANCE.getString(context, 856162440),
-                HomeLanguageUtils.SingletonHolder.INSTANCE.getString(context, 856162441));
+        followLanguageChanges(context);
+        instance.refreshNameDesc(context);
         return instance;
     }
 
@@ -83,6 +95,30 @@
             LoggerFactory.getTraceLogger().error(TAG, e.getLocalizedMessage());
         }
         SpmLogUtil.clickRecentMore();
+    }
+
+    /**
+     * Registers the language watcher once. If there is no application context yet, nothing happens
+     * and the next getInstance call tries again.
+     */
+    private static void followLanguageChanges(Context context) {
+        if (languageWatcher != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        languageWatcher = new LanguageWatcher(appContext);
+        appContext.registerComponentCallbacks(languageWatcher);
+    }
+
+    /**
+     * Reads the name and description again in the language of the given context.
+     */
+    private void refreshNameDesc(Context context) {
+        setNameDesc(HomeLanguageUtils.SingletonHolder.INSTANCE.getString(context, NAME_RES_ID),
+                HomeLanguageUtils.SingletonHolder.INSTANCE.getString(context, DESC_RES_ID));
     }
 
     public final void setNameDesc(String name, String desc) {
@@ -116,4 +152,35 @@
         // mainStage does not affect the result; every stage gets the default icon.
         return 855965828;
     }
+
+    /**
+     * Refreshes the shared entry when the device language changes. It lives as long as the process,
+     * so it holds only the application context.
+     */
+    private static final class LanguageWatcher implements ComponentCallbacks {
+        private final Context appContext;
+        private final Configuration lastConfig;
+
+        LanguageWatcher(Context appContext) {
+            this.appContext = appContext;
+            this.lastConfig = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation and the like must not replace texts read from a caller's own context.
+            int changes = lastConfig.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+                return;
+            }
+            if (instance != null) {
+                instance.refreshNameDesc(appContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The entry holds nothing worth releasing.
+        }
+    }
 }
